When a recommended post arrives without its post info, the row binds nothing and keeps showing whatever post that recycled view displayed last. Users can see stale content next to the wrong row. The row should disappear in that case and come back once valid data is bound again.

Today bindData sets the position, overwrites the bean's id with the position, and then binds the forward users, topic name, user info, image text and bottom bar only when o.getInfo() is not null. The comment above that check admits the consequence: a row with no post info keeps whatever its sub-views last showed. Adapter items are recycled, so a view that just displayed one post and is then handed a bean with a null info still shows that earlier post's author, images and counts at the new position. Nothing signals the bad data. The user sees a believable but wrong post, which is worse than a crash or a blank.

I want the missing-info case handled explicitly. Throwing an exception would take down the whole list over one malformed feed entry. It would also break a case the class currently tolerates on purpose. Clearing each sub-view would need reset methods that the sub-view classes probably do not have. Hiding the row uses only the platform View API the file already imports, and it keeps the rest of the list usable. For that the item needs the root view it was initialised with, so initView stores it in a new private field alongside the sub-views.

Visibility has to be restored, not just turned off. Otherwise a recycled view hidden once would stay hidden for every later valid post. So the info-present path sets VISIBLE before binding. The early return replaces the nested if, and the five bind calls keep their arguments and order. setPosition and o.setId(position) still run before the check, exactly as now. With a RecyclerView, a GONE child may still keep its slot unless its layout params collapse it; that is probably acceptable compared to stale content, but it is worth checking in the host layout.

For example, suppose a view bound a post with info at position 2 and is then reused for position 5 whose bean has getInfo() == null. Today it keeps showing the position-2 post. With the change it becomes GONE. When that view later binds position 7 with info, it turns VISIBLE again and shows the new post. A test should bind a null-info bean and assert the root is GONE. It should then bind a valid bean into the same item and assert the root is VISIBLE.

@@ -39,6 +39,11 @@
 
     private SparseBooleanArray checkedStates;
 
+    /**
+     * Root of the inflated row; hidden when a post arrives without info.
+     */
+    private View rootView;
+
     public static RecommendImageTextItem create(Context context, View itemView, SparseBooleanArray checkedStates) {
         return new RecommendImageTextItem(context, itemView, checkedStates, 10);
     }
@@ -67,6 +72,7 @@
 
     @Override
     public void initView(View view) {
+        rootView = view;
         fowardUsersView = new PostFowardUsersView(view, this);
         topicNameView = new PostTopicNameView(view, this);
         userInfoView = new PostUserInfoView(view, this);
@@ -85,14 +91,17 @@
         // The bean's id becomes the row position, overwriting its previous id.
         o.setId(position);
         PostBean info = o.getInfo();
-        // A row with no post info binds nothing, so its sub-views keep whatever they last showed.
-        if (info != null) {
-            // Binds with the post's own id and the tag recommend, as the forward rows do.
-            fowardUsersView.bindUsers(o.getUsers(), info.getId(), "recommend");
-            topicNameView.bind(o);
-            userInfoView.bind(o);
-            imageTextView.bind(o, checkedStates, position);
-            bottomBarView.bind(o);
+        // A row with no post info is hidden rather than showing what its sub-views last bound.
+        if (info == null) {
+            rootView.setVisibility(View.GONE);
+            return;
         }
+        rootView.setVisibility(View.VISIBLE);
+        // Binds with the post's own id and the tag recommend, as the forward rows do.
+        fowardUsersView.bindUsers(o.getUsers(), info.getId(), "recommend");
+        topicNameView.bind(o);
+        userInfoView.bind(o);
+        imageTextView.bind(o, checkedStates, position);
+        bottomBarView.bind(o);
     }
 }
